Loading a playlist with a maximum age is all or nothing today. When the saved file is older than the limit, the service reports it as not loaded with a stale status and hands back nothing. A caller that would rather show yesterday's playlist than an empty screen must send the request again with the age check turned off, which reopens and rereads the file. Callers should be able to ask for a stale playlist to be delivered anyway, and to learn whether it was fresh or stale. Requests that do not ask for this must behave as they do now.

In `loadPlaylist` the age check runs only when `maxAgeMillisecs` is positive. A file older than the limit, or one whose timestamp lies in the future, sets the status to STALE and leaves the result null. Back in `onHandleIntent`, a null result leads to `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` carrying STALE. A fresh file is read, the status becomes FRESH, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` is set and `BROADCAST_ACTION_PLAYLIST_LOADED` goes out. That broadcast carries the filename and the playlist ID but no status.

Any caller that wants to fall back to old data therefore has to catch the not-loaded broadcast and start a second load with the age check switched off. That reopens and rereads the same file. `createLoadIntent` makes the gap worse, because it always puts 0 as the max age. No factory call can produce an age-checked load at all; the only way is to build the intent by hand.

I add an opt-in extra that accepts stale files, and a second `createLoadIntent` overload that takes the max age and that flag. The existing two-argument factory stays as it is, with 0 max age and no flag, so every current caller gets what it gets today. The extra defaults to false in `onHandleIntent`, so hand-built intents without it also keep today's path.

I considered reading the file whenever the age check fails and letting the caller decide what to do with it. That would turn today's not-loaded result into a loaded one for callers that never asked for it. I also considered a separate action for this. That would duplicate the whole load branch, including its cancellation handling, for what is one flag on the same request.

Inside `loadPlaylist`, the stale branch still sets STALE first. When the flag is set, it then calls `playlistFile.readPlaylist(this)` and `AudioService.onPlaylistLoaded`, exactly as the fresh branch does, but it does not overwrite the status. Because the result is no longer null, `onHandleIntent` takes its existing loaded path: `currentPlaylist` is replaced and the loaded broadcast goes out. So receivers can tell the two cases apart, the loaded broadcast now also carries `EXTRA_STATUS` with the current status name, either FRESH or STALE. This extra is new on that broadcast, and it is the one difference existing receivers could notice. It adds a key and removes nothing.

Edge cases follow from where the read sits. It runs inside the existing try, so an IOException from reading a stale file still ends in ERROR_LOADING. Cancellation is checked in `onHandleIntent` before the result, so a cancelled stale load still reports CANCELLED_LOADING. The not-loaded branch can still carry STALE, namely when the flag is off. Its comment listing STALE, NOT_FOUND or ERROR_LOADING therefore stays correct. With a max age of 0 the flag has no effect, because the stale branch is never entered.

Two examples. Take a file saved two days ago and an intent with no max-age extra, so the default `1000 * 60 * 60 * 24` (86,400,000 ms) applies. Today the status is STALE and the not-loaded broadcast carries "STALE". If the flag is set to true, the playlist is read, `currentPlaylist` becomes that playlist, and the loaded broadcast carries the filename, the ID and "STALE". Without the flag, the outcome is unchanged. Now take a file saved an hour ago under the same limit. It loads as before, and the loaded broadcast now also carries "FRESH".

A test should pin down four things. A stale file with the flag produces a loaded broadcast whose status is STALE, and `getCurrentPlaylist` returns it. A stale file without the flag still produces not-loaded with STALE. A fresh file reports FRESH on the loaded broadcast. The existing `createLoadIntent(context, filename)` still writes a max age of 0 and loads regardless of age.

@@ -111,6 +111,11 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
 	/**
+	 * Extra to indicate a Playlist file older than the max age is still to be loaded, reported with STALE status.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
+	/**
 	 * Extra to specify ID of Playlist.
 	 */
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -168,7 +173,20 @@
 		return intent;
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+	/**
+	 * Creates an intent to load a Playlist that counts as stale when older than maxAgeMillisecs; 0 turns the
+	 * check off. When acceptStale is true a stale Playlist is still loaded and reported with STALE status.
+	 */
+	static Intent createLoadIntent(final Context packageContext, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1591322388_02341dc14f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -199,6 +217,15 @@
 						playlist = null;
 						
 						setStatus(PlaylistStatus.STALE);
+						
+						// On request a stale playlist is still read and handed on, keeping the STALE status
+						// so receivers know it is out of date.
+						if (acceptStale)
+						{
+							playlist = playlistFile.readPlaylist(this);
+							
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
@@ -445,7 +472,7 @@
 				
 				if ((filename != null) && !("".equals(filename)))
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
@@ -470,6 +497,9 @@
 							currentPlaylist = playlist;
 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
